The map tile provider always falls back to downloading a tile when neither the packed big tile file nor the single-file cache has it. There is no way to keep the map offline, for example on a metered connection, in the field without coverage, or when only pre-packed map areas should be shown. Callers should be able to decide, both at construction and later while the map is open, whether missing tiles may be fetched from the network. When fetching is off, only locally stored tiles are served, and nothing new is written to the cache.

Today the provider tries three sources in a fixed order. It checks the big tile file, then the cached PNG under directory/zoom/x/y.png, and then it asks the wrapped UrlTileProvider for the tile. The header comment already states this order: a tile missing from both local stores is downloaded and saved to the single-file cache. Nothing sits between the second local lookup and the call to tileProvider.getTile, so every local miss becomes a network request. The constructor takes only the directory, so the caller has no say in this.

The gap is a policy the owner of the map should control, not the provider. A field unit with packed map files, or a user on a metered link, wants the map to show what is on disk and leave blank areas elsewhere. The provider's job is to serve tiles from its sources. Choosing which sources are allowed is a small and natural extension of that job.

I plan to add a boolean downloadEnabled to the provider. It can be set through a new two-argument constructor and changed later with setDownloadEnabled, and isDownloadEnabled reads it back. The existing one-argument constructor delegates with true, so current callers keep downloading exactly as before. The check goes right before tileProvider.getTile. When downloads are off, the method returns null at that point, which is what it already returns when the download yields no tile or no data. Because the save to the single-file cache only happens on the download path, skipping the download also means nothing is written. That is the wanted behaviour, and it needs no separate handling.

I considered making the choice only at construction time. The code suggests this, since the UrlTileProvider is built once in the constructor. But connectivity and user preference change while a map is open. A provider that had to be rebuilt, with the tile overlay torn down and recreated, would be clumsy. A setter avoids that. I also considered swapping tileProvider for null to mean "offline", but that overloads a field and invites a null dereference if the guard is ever forgotten. A plain flag is clearer.

Threading matters here. The map framework probably calls getTile from its own background threads, while the setting would be toggled from the UI thread. So the field is volatile, and each tile request sees the latest value without any locking. A request already past the check when the flag flips still completes its download. That is harmless, and I would rather accept it than add synchronisation around a network call. The two-argument constructor sets the flag before the object is published. So a provider created offline never issues a request, not even one before the caller could call the setter.

For examples, take zoom 11, x=1027, y=514. The block file is 256_128.map, and if it exists the tile is served from it under both settings, because the offline check comes after both local lookups. Now take zoom 8 for some x and y with no PNG on disk. Big tile files only hold zoom 9 and up, so the first source yields an empty array and the second yields nothing. Today the tile is downloaded, saved under directory/8/x/y.png and returned. With downloads disabled, getTile returns null and no file is created. With downloads enabled, the result is unchanged.

The header comment currently says getTile returns null only when all three sources yield nothing, and that becomes false for the offline case. I will reword it: downloading can be switched off, and null means every source that was tried came up empty. The new check gets a short comment saying that a missing tile offline is reported the same way as a failed download. Inversion is untouched. Locally found tiles still go through invertIfNeeded in both modes.

A test should pin down four things. A provider built with one argument still reaches the URL provider on a local miss. A provider built offline, or switched offline, returns null for a tile absent locally and leaves the cache directory unchanged. A tile present as a PNG or in a block file is returned identically in both modes. Switching the flag back on makes the next miss download again.

@@ -2,8 +2,9 @@
  * Supplies 256×256 map tiles by trying three sources in order. It first checks for a tile packed
  * into a big tile file, then a single cached PNG under directory/zoom/x/y.png. Failing both, it
  * downloads the tile through a UrlTileProvider and saves it to the single-file cache. Every image
- * found passes through invertIfNeeded. getTile returns null only when all three sources yield
- * nothing.
+ * found passes through invertIfNeeded. Downloading can be switched off with setDownloadEnabled, in
+ * which case only the two local sources are tried. getTile returns null only when every source
+ * that is tried yields nothing.
  */
 package com.valvirex.iidcontrolbase.gui.map.datastructures;
 
@@ -29,10 +30,20 @@
 
     UrlTileProvider tileProvider;
     File directory;
+    // Whether a tile missing from both local stores may be fetched over the network. Tiles are
+    // requested from background threads while the setting can change from the UI thread.
+    private volatile boolean downloadEnabled;
 
 
     public CustomMapTileProvider(File dir){
+        this(dir, true);
+    }
+
+    // Passing false keeps the provider offline from the start, so no tile request reaches the
+    // network before the caller has a chance to switch it off.
+    public CustomMapTileProvider(File dir, boolean downloadEnabled){
         directory = dir;
+        this.downloadEnabled = downloadEnabled;
         // The URL template fills in zoom, x and y in that order.
         tileProvider = new UrlTileProvider(TILE_WIDTH, TILE_HEIGHT) {
             @Override
@@ -49,6 +60,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Allows or forbids fetching tiles over the network. When forbidden, only tiles already in a
+     * big tile file or the single-file cache are served, and nothing new is written to the cache.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     @Override
@@ -71,6 +94,11 @@
             return this.invertIfNeeded(buffer);
         }
 
+        // With downloads switched off the map shows only what is stored locally; a missing tile
+        // is reported the same way as a failed download.
+        if(!downloadEnabled){
+            return null;
+        }
         Tile tile = tileProvider.getTile(x, y, zoom);
         if(tile == null || tile.data == null){
             return null;
